The phone sign-in fragment says simple things in a roundabout way. Its four string arguments each have a cached property with the same body, though view setup is the only step that needs them, and the rule about valid sign-in types sits far from the conversion that enforces it. The bus event handler is an if/else chain on one value's type. Please tidy this so that argument reading and view model assembly are each written once and easy to follow. Argument keys, empty-string fallbacks, event handling, exceptions and the factory's signature must stay as they are.

The fragment takes four strings, `phoneCode`, `value`, `token` and `type`, and each is a private property declared as `by lazy { getArgumentOrDefault(..., "") }`. The four bodies differ only in the key. What they feed is a single expression in `onViewCreated`, the constructor call `SignInByPhoneViewModel(binding, phoneCode, value, token, AuthMethod.valueOf(type))`. So there are four cached properties at the top of the class serving one line near the bottom, and a reader has to travel between the two to see where a constructor argument comes from.

The cost is mostly in the reading. The comment on `type` warns that the string must be the exact name of an `AuthMethod` constant, because `valueOf` throws otherwise, yet the `valueOf` call itself carries no such remark. Someone changing the conversion can easily miss the warning, and someone reading the property has to go and find the conversion. I want the rule to stand where it applies.

The smallest step would be to keep the four properties and have a helper return a `Lazy<String>` for a key. That removes the repeated body but keeps the four fields and the distance from their use. The caching buys very little: the values are small strings from the arguments, and they are needed only when a view is set up. I prefer to drop the properties, read each string through one small private function, and put the assembly of the view model in its own private function beside it.

Dropping the cache changes one internal detail. At present, if the same fragment instance creates a second view, the lazy properties hand back the strings read for the first. Afterwards the strings come from the arguments again for each view. `create` is documented as the only place the values get set, so both readings give the same strings. It would differ only if something altered the bundle in between, which probably nothing does. It also fits the comment above the assignment, which says that every view gets its own view model.

Take a fragment made with phone code "49", value "555", token "abc" and a type that names an existing constant. Today the first access in `onViewCreated` evaluates the lazies and the constructor receives the binding, "49", "555", "abc" and the constant. With the new functions it receives exactly those five arguments in that order. The order deserves care, because three adjacent parameters are plain strings and the compiler would not notice a swap. It also differs from the order in `create`, which takes the type first.

Now take a fragment with no arguments at all. Today all four properties fall back to "", and `AuthMethod.valueOf("")` throws `IllegalArgumentException` while the view model is being built. The new reader uses the same fallback, so the same call throws the same exception, still after `viewModelStore.clear()` and before anything is assigned to `binding.viewModel`. I do not want to soften that here; inventing a default sign-in type would be a behaviour change that nobody has asked for.

The event handler is the other roundabout spot. It tests `evt` for `InvalidSessionEvent` and then, in an `else if`, for `FailureReason`, which is what a `when` on the subject expresses directly. Each branch becomes one line, and the smart cast that allows `evt.reason` works the same way there. I add an explicit `else -> Unit`, so that unrelated events are visibly ignored and the code compiles whether or not `BusEvent` is a sealed type.

It is tempting to go further and fetch `binding.viewModel` once before the branches, since both use it. I decide against that. `binding` is assigned in `onCreateView`, and reading it earlier throws. Today an event that is neither of the two handled types never touches the binding, so it passes harmlessly even before a view exists. A lookup ahead of the `when` would turn such an event into a failure. Keeping the safe call inside each branch preserves this, and the comment about skipping events now covers both calls.

Several comments have to follow. The header says that `onViewCreated` builds the view model itself, and it should now describe the values being read back for each view. The comment on the keys speaks of lazy properties that no longer exist. The one on `create` explains the arguments in terms of a recreated fragment reading them again, and it is more accurate to say that every view is built from them. The remark about `AuthMethod` names moves to the function that does the conversion.

For callers nothing moves. `create` keeps its parameters and their order, the `ARG_` keys are untouched, and `onMessageEvent` keeps its annotation and signature, which the event bus needs for delivery. The removed properties are private, so no other class can depend on them. The two new functions are private as well, and no import is needed, because every type involved is already in use here.

A test should pin the mapping first: four distinct strings passed to `create` must arrive in the matching constructor positions, which catches a swapped key. A second should destroy and recreate the view of one instance and check that the new view model gets the same values. A third should confirm that an empty type still raises `IllegalArgumentException`. For the handler, an invalid session should lead to `resendCode`, a failure should pass its reason to `showError`, and any other event delivered before the binding exists should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone sign-in page through a data-bound layout and hands its work to a
- * SignInByPhoneViewModel. The factory packs type, phone code, value and token into the arguments,
- * and onViewCreated builds the view model from those values plus the binding and stores it on the
- * binding. Bus events delivered on the main thread go to that view model: an invalid session asks
- * it to resend the code, and a failure shows the failure's reason. The binding is assigned in
- * onCreateView, so that must run before onViewCreated or the event handler uses it.
+ * SignInByPhoneViewModel. The factory packs type, phone code, value and token into the arguments.
+ * For each view they are read back and go, together with the binding, into a view model that
+ * onViewCreated stores on the binding. Bus events delivered on the main thread go to that view
+ * model: an invalid session asks it to resend the code, and a failure shows the failure's reason.
+ * The binding is assigned in onCreateView, so that must run before onViewCreated or the event
+ * handler uses it.
  */
 package fiori.transgender.ui.pages.splash.splashSignInByPhone
 
@@ -31,27 +32,11 @@
 
     private lateinit var binding: FragmentSplashSignInByPhoneBinding
 
-    /**
-     * Each value is read from the arguments once, on first use, and falls back to an empty string
-     * when its key is absent.
-     */
-    private val phoneCode: String by lazy { getArgumentOrDefault(ARG_PHONE_CODE, "") }
-
-    private val value: String by lazy { getArgumentOrDefault(ARG_VALUE, "") }
-
-    private val token: String by lazy { getArgumentOrDefault(ARG_TOKEN, "") }
-
-    /**
-     * Must be the exact name of an AuthMethod constant, because valueOf at view creation throws
-     * IllegalArgumentException for any other string, the empty default included.
-     */
-    private val type: String by lazy { getArgumentOrDefault(ARG_TYPE, "") }
-
     companion object Factory {
 
         /**
-         * The same keys are used to write the bundle in create and to read it back in the lazy
-         * properties.
+         * The same keys are used to write the bundle in create and to read it back when the view
+         * model is built.
          */
         private const val ARG_PHONE_CODE = "phone_code"
         private const val ARG_VALUE = "value"
@@ -59,8 +44,8 @@
         private const val ARG_TYPE = "type"
 
         /**
-         * This is the only place the four values get set. They go in the arguments, so a fragment
-         * the system recreates reads them again in onViewCreated.
+         * This is the only place the four values get set. They go in the arguments, so every view
+         * is built from them, also after the system recreates the fragment.
          */
         fun create(type: String, phoneCode: String, value: String, token: String) = SplashSignInByPhoneFragment().apply {
             arguments = bundleOf(
@@ -83,11 +68,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(evt: BusEvent) {
-        if (evt is InvalidSessionEvent) {
-            // The safe call skips the event when no view model has been set on the binding yet.
-            binding.viewModel?.resendCode()
-        } else if (evt is FailureReason) {
-            binding.viewModel?.showError(evt.reason)
+        // The safe calls skip the event when no view model has been set on the binding yet. Other
+        // events must not touch the binding, which may not be assigned when they arrive.
+        when (evt) {
+            is InvalidSessionEvent -> binding.viewModel?.resendCode()
+            is FailureReason -> binding.viewModel?.showError(evt.reason)
+            else -> Unit
         }
     }
 
@@ -99,9 +85,25 @@
         // The view model is wired to the binding it is built with, so the one of an earlier view
         // is dropped and each view gets its own.
         viewModelStore.clear()
-        binding.viewModel = prepareViewModel(
-            SignInByPhoneViewModel(binding, phoneCode, value, token, AuthMethod.valueOf(type))
-        )
+        binding.viewModel = prepareViewModel(createSignInViewModel())
         binding.btnBack.setTopMarginToIme()
     }
+
+    /**
+     * Builds a view model from the current binding and the values held in the arguments. The type
+     * must be the exact name of an AuthMethod constant, because valueOf throws
+     * IllegalArgumentException for any other string, the empty default included.
+     */
+    private fun createSignInViewModel(): SignInByPhoneViewModel = SignInByPhoneViewModel(
+        binding,
+        stringArgument(ARG_PHONE_CODE),
+        stringArgument(ARG_VALUE),
+        stringArgument(ARG_TOKEN),
+        AuthMethod.valueOf(stringArgument(ARG_TYPE)),
+    )
+
+    /**
+     * Reads one value from the arguments and falls back to an empty string when its key is absent.
+     */
+    private fun stringArgument(key: String): String = getArgumentOrDefault(key, "")
 }
